The individual scorer table can only show every player in the data. Someone who wants to see one team's scorers has to go through the whole list and pick them out by eye. Please let the table be set up for a single team, chosen by its exact name. Only that team's players should appear, in their existing order and still showing the rank they hold among all scorers. The table's name should also say which team it covers. A team with no scorers should give an empty table. When no team is asked for, everything must stay as it is today.

The strategy takes a StadisticGoalsByPlayer and nothing else, and every row it shows comes straight from that object's data list. The row code fetches goalsByPlayer.getData().get(position), and getListSize returns the size of the same list, or 0 when the list is null. Nothing between the source data and the screen can choose a subset, so the only table this class can produce is the full one.

The need follows from what a row already holds. Filling a row involves the player's team, since the comment there says the name is read through the nested team object. The information required to narrow the table is therefore already in each record. What is missing is a way to say which team is wanted, and one place that decides which records count as rows.

I add a second constructor that takes the data and a team name, and let the existing one delegate to it with null. Null means every player, so the table fragment, which creates this strategy, keeps working with the constructor it uses now. A setter would also do the job, but then the rows could change under a list that is already on screen, and whoever called it would have to remember to refresh. Fixing the team at construction fits a class that receives its data in the same way.

The real risk in narrowing is that the row count and the row lookup drift apart. If getListSize counted one team while the row code still indexed the full list, the table would show the right number of rows with the wrong players in them. Both therefore go through one private method, getRows, which returns the team's records when a team is set and the source list otherwise. A position then always means the same thing in both places.

The team's records are picked once, in the constructor. Filtering inside getRows would walk the whole list and allocate a new one for every row that gets bound, which is wasteful while scrolling. The cost is that a table for one team does not follow later changes to the source list, while the full table still reads that list on each call. I accept that difference because the data is probably complete before the strategy is built, and a comment on the field says the selection happens at construction.

Take three records in this order: rank 1 in team Norte, rank 2 in team Sur, rank 5 in team Norte. Today getListSize gives 3 and position 1 is the Sur player. With the one-argument constructor that stays exactly so. Built with "Norte", getListSize gives 2, position 0 is the rank 1 player and position 1 is the rank 5 player. Built with "norte" it gives 0, because the comparison is a plain equals.

I keep the match exact on purpose. The name to filter by will probably be taken from the same records, so a looser comparison would only add rules about case and accents that nobody has asked for. An empty string is treated like any other name and matches only a record whose team name is empty. It does not mean every player; only null does that.

The rank column needs no new code, but its comment does need work. The number comes from the record's NoPosition and not from the list position, so in the example the second row shows 5, not 2. That is the useful answer, because it tells the reader where the player stands among all scorers. The present comment says the rank follows the order of the source data. I reword it to say that a player keeps the same rank in a narrowed table, so that nobody later swaps it for position + 1.

Two gaps in the data deserve care. With a team set and a null data list, the selection returns an empty list, so the count is 0 just as it is for the full table. A record whose team object is null cannot belong to the requested team, so it is left out and the constructor does not fail on it. In the full table such a record is still a row and still hits the requirement the existing comment describes; I leave that alone, since it is a separate question from narrowing.

The table also has to say what it shows, or a short list of one team's players would carry the same name as the complete one. getTableName returns only the fixed resource string today. With a team set it appends " - " and the team name after that string, and without one it returns the string untouched. I build this in code because the team name is data and the separator carries no words to translate. The class comment at the top also changes, as it describes a constructor that keeps only the data.

A test should pin the three-record example: size 3 with the old constructor and with an explicit null team, size 2 for "Norte", and the rank 5 player at position 1 with 5 in the number column. It should also cover a team that matches nobody, null data with a team set, and a record without a team alongside matching ones. Last, it should check the table name with and without a team, as that is the one text that differs.

@@ -1,6 +1,7 @@
 /*
- * Shows the individual scorer table. The constructor keeps the goals-by-player data and builds a
- * two-entry legend. setupItemView fills one row from the player record at a position. getSections
+ * Shows the individual scorer table, for every player or for the players of one team. The
+ * constructor keeps the goals-by-player data and the optional team, and builds a two-entry legend.
+ * setupItemView fills one row from the player record at a position in the shown rows. getSections
  * wraps all rows in a single untitled section, and the header needs no changes.
  */
 package com.minotia.deportes.android.statistics.strategy;
@@ -23,9 +24,51 @@
 
     private List<Integer> legend;
 
+    // Team the table is narrowed to, or null for every player.
+    private String teamName;
+
+    // Records of that team in source order, picked once at construction. Null when no team is set.
+    private List<PlayerData> teamPlayers;
+
     public GoleoIndividualStrategy(StadisticGoalsByPlayer goalsByPlayer) {
+        this(goalsByPlayer, null);
+    }
+
+    /**
+     * Narrows the table to the players whose team name equals teamName exactly. A null teamName
+     * shows every player.
+     */
+    public GoleoIndividualStrategy(StadisticGoalsByPlayer goalsByPlayer, String teamName) {
         this.goalsByPlayer = goalsByPlayer;
+        this.teamName = teamName;
+        if (teamName != null) {
+            teamPlayers = findTeamPlayers(goalsByPlayer.getData(), teamName);
+        }
         setupLegend();
+    }
+
+    /**
+     * Null data gives an empty list. A record without a team belongs to no team and is left out.
+     */
+    private static List<PlayerData> findTeamPlayers(List<PlayerData> data, String teamName) {
+        List<PlayerData> players = new ArrayList<>();
+        if (data == null) {
+            return players;
+        }
+        for (PlayerData player : data) {
+            if (player.getTeamPlayer() != null
+                    && teamName.equals(player.getTeamPlayer().getNombreTeam())) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * The rows on show. Without a team this is the source list itself, which may be null.
+     */
+    private List<PlayerData> getRows() {
+        return teamName != null ? teamPlayers : goalsByPlayer.getData();
     }
 
     /**
@@ -45,10 +88,10 @@
         TextView tvGolesIndividualGo = (TextView) v.findViewById(R.id.tvGolesIndividualGo);
         TextView tvGolesIndividualPe = (TextView) v.findViewById(R.id.tvGolesIndividualPe);
 
-        PlayerData dataPlayer = goalsByPlayer.getData().get(position);
+        PlayerData dataPlayer = getRows().get(position);
 
-        // The rank shown comes from the record's own NoPosition, not from the list position, so it
-        // follows the order of the source data.
+        // The rank shown comes from the record's own NoPosition, not from the list position, so a
+        // player keeps the same rank when the table is narrowed to one team.
         tvGolesIndividualNumber.setText(String.valueOf(dataPlayer.getNoPosition()));
         tvGolesIndividualPlayer.setText(dataPlayer.getDisplayName());
         // Reads the name through the nested team object, so each player record needs a team set or
@@ -77,8 +120,10 @@
 
     @Override
     public int getListSize() {
-        // A null data list counts as zero rows, so getSections then returns Section(0, 0, "").
-        return goalsByPlayer.getData() != null ? goalsByPlayer.getData().size() : 0;
+        // A null data list or a team without scorers counts as zero rows, so getSections then
+        // returns Section(0, 0, "").
+        List<PlayerData> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -95,6 +140,7 @@
 
     @Override
     public String getTableName(Resources res) {
-        return res.getString(R.string.statistics_goleo_individual);
+        String tableName = res.getString(R.string.statistics_goleo_individual);
+        return teamName != null ? tableName + " - " + teamName : tableName;
     }
 }
